The start button on the lottery wheel accepts any number of taps while a draw is still running. The only check is the remaining-draw count, and that count drops only when a result comes back. A quick double tap with one draw left therefore sends two requests and opens two result dialogs, and the count handed back to the caller can go below zero. When a request fails, the wheel is left as the animation leaves it.

Only one draw should run at a time, and a failed draw should stop the wheel so the user can try again.

Today the start listener checks only `remainingCount > 0`. If that holds, it starts the rotation and calls `requestLotteryResult(vid)`. The count is lowered later, inside `LotteryResultCallback.onSuccess`, once the response arrives. Between the tap and the response, the check keeps passing. Every extra tap in that window starts the animation again and queues another request.

Take `remainingCount` = 1 and two taps in quick succession. Both taps see 1 and two requests go out. Each success decrements the count, so it ends at -1. Each success also schedules `showResultDialog` after 500 ms and a name row after 1000 ms. The user therefore gets two dialogs, `resultDialog` ends up pointing at the second one, and the close icon, the OK button and the back key all report -1 under "hasLotteryCount". Under the new behaviour the second tap only shows a toast. One request goes out, the count ends at 0, one dialog opens and one row is appended.

I want a single in-progress flag on the activity rather than a derived check. I considered disabling `imageStart` or testing `imagePan.getAnimation()`, but both fall short. Clearing the animation in `onSuccess` happens before the dialog and the row are posted, so a tap in the following second would count as idle. A disabled view gives no feedback either, while the existing code already answers a refused tap with a toast for the "used up" case. So I add a public boolean `isDrawing`, next to the other public state fields. The listener checks it first and shows "正在抽奖中,请稍候" when it is set. It sets the flag just before starting the animation and the request. The existing `remainingCount` branch and the "used up" toast keep their order and wording.

The question is when a draw counts as finished. I clear the flag at the end of the 1000 ms runnable, after the row has been appended and the scroll view moved to the bottom. That way the dialog and the name row from one draw both land before another draw can begin. The AlertDialog built in `showResultDialog` is probably cancelable by default, so a user can dismiss it with back and tap start again. Resetting the flag earlier would let that second draw's row race with the first one's. I extend the comment above that runnable so it says the next draw is allowed only after the row is added.

On error the callback currently only shows a toast and leaves the count alone. The wheel was started with `startAnimation`, and nothing clears it on that path. If the rotate animation repeats, which is likely for a wheel, it keeps spinning with no result coming. I call `imagePan.clearAnimation()` there and clear the flag, so a failed request ends the draw and the user can retry. The count still stays as it is. I rewrite the comment in `onError` because "only a toast is shown" would no longer be true.

The class header says each tap on start spins the wheel and requests a result. That becomes false, so I reword it to cover refused taps, the point at which the next draw may start, and the error path. The contract with the caller does not change: result code 25 and the "hasLotteryCount" extra. The "谢谢参与" handling and the timings of 500 ms and 1000 ms stay as they are.

Edge cases. In the no-winner branch `layoutPan` is hidden, so further taps are impossible anyway, and the flag is still cleared after the row. If the activity finishes while a draw is in flight, the flag simply dies with it. Each exit path reports whatever `remainingCount` holds at that moment, which is now never lower than 0 from double taps.

The existing test sets one remaining draw, clicks `imageStart` once and waits for `resultDialog`. That path sets the flag and still produces the dialog. A new test should click twice in a row with a count of 1. It should check that only one result request reaches the server and that `remainingCount` ends at 0. After the row runnable has run, `isDrawing` should be false. A second test should have the server fail the result request. It should check that the count is unchanged, that the flag is cleared and that `imagePan` has no animation.

@@ -1,9 +1,11 @@
 /*
  * Runs a lottery wheel screen for one video, whose id and remaining-draw count arrive as intent
  * extras. initData loads at most three winner names into the list, and the server's group number
- * picks the wheel image. Each tap on start spins the wheel and requests a result.
- * LotteryResultCallback lowers the count, shows the result dialog after 500 ms, and appends a row
- * to the name list after 1000 ms. The close icon, the dialog's OK button and the back key each
+ * picks the wheel image. A tap on start spins the wheel and requests a result; taps made while a
+ * draw is still in progress are refused with a toast. LotteryResultCallback lowers the count,
+ * shows the result dialog after 500 ms, and appends a row to the name list after 1000 ms, after
+ * which the next draw may start. A failed request stops the wheel and ends the draw so the user
+ * can try again. The close icon, the dialog's OK button and the back key each
  * finish with result code 25, carrying the current count under "hasLotteryCount".
  */
 package com.valrira.psmt.activity;
@@ -69,6 +71,11 @@
      */
     public int wheelType;//轮盘类型:1,2,3
     public int groupCount = 0;
+    /**
+     * True from a tap on start until the result has been shown and its row appended, or until the
+     * request fails. While it is set, further taps on start do not request another result.
+     */
+    public boolean isDrawing = false;
 
     public ImageView imageBg;
     public IconTextView iconClose;
@@ -137,7 +144,12 @@
             @Override
             public void onClick(View v) {
                 //开始抽奖
-                if (remainingCount > 0) {
+                if (isDrawing) {
+                    // remainingCount is lowered only when a result arrives, so a second request
+                    // now would be checked against a count the first draw has not used up yet.
+                    Toast.makeText(LotteryActivity.this, "正在抽奖中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (remainingCount > 0) {
+                    isDrawing = true;
                     imagePan.startAnimation(rotateAnimation);
                     requestLotteryResult(vid);
                 } else {
@@ -278,7 +290,7 @@
             }, 500);
             // Fires 500 ms after the dialog. It appends the nick and avatar as a new row,
             // refreshes the adapter, updates the list view height and then scrolls to the bottom
-            // so the new row is visible.
+            // so the new row is visible. Only after that is the next draw allowed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +301,7 @@
                     adapter.notifyDataSetChanged();
                     setListViewHeight(ListViewLotteryname);
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    isDrawing = false;
                 }
             }, 1000);
 
@@ -296,7 +309,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // On error only a toast is shown; the count is not changed.
+            // On error the count is not changed; the wheel is stopped and the draw ends, so the
+            // user may tap start again after the toast.
+            imagePan.clearAnimation();
+            isDrawing = false;
             Toast.makeText(LotteryActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
